In ApiService the same facts are spelled out several times. putPage and putBody are identical, submitObjectList and submitBody are identical, and deleteObject repeats the DELETE call with its own run of nulls. Inside call, two copies of the same header loop sit in the middle of the code that deals with the subscriber. Anyone changing how a verb is sent or how headers are applied has to find every copy. Each verb and the header handling should be stated once, and the class comment should say so. Every public method keeps its signature, and requests, replies and errors stay exactly as they are.

The class is a thin layer of named server calls over one general method, call, which takes the verb, the url, an optional body, optional extra headers and the token flag. The names on top have grown in parallel. putPage and putBody both return call("PUT", url, emptyBody(), null, requiredJwtToken), and submitObjectList and submitBody both return call("POST", url, body, null, requiredJwtToken). Nothing in either pair says that the two are meant to stay equal, so a reader has to compare them argument by argument to find out.

The second repetition sits in call itself. It fetches the default headers, drops Authorization when the token is not wanted, and copies the entries onto the builder. Then, if the caller passes headers, it copies those with a second loop that has the same two lines in it. All of this happens inside the lambda given to Observable.create, ahead of the part that really concerns the emitter: run the request, then either report the error or emit the reply. Two different jobs share one block, and the longer one hides the more delicate one.

For the named methods I let the narrower call go through the wider one of the same verb. deleteObject becomes deleteObjectWithBody with a null body, putPage becomes putBody, putBody becomes putBodyForm with emptyBody(), submitObjectList becomes submitBody, and submitBody becomes submitJsonParams with null headers. The chains are at most two steps long before they reach the method that names the verb. I prefer this to a shorter variant of call without the headers argument, because that would only trim a null from each line and leave the verbs and the identical pairs repeated.

I do not remove one name of each identical pair. The class is handed out by ApiClient through getApiService, so other code probably calls these methods by name, and the names carry a meaning at the call site even where the request is the same. Keeping all of them with their present parameters and return type means no caller has to move.

For call I take the request building out into a private method that returns a finished Request, with two small private helpers under it: one that gets the default headers for the given token flag, and one that copies a map of headers onto a builder. The copying helper serves both sources, so the loop exists once. What remains in the lambda is one line for the request and then the existing error handling and emission, which now reads as a unit.

The order in which headers go on matters and has to survive. Builder.header replaces any value already set under that name, so whatever is applied last wins. Suppose the defaults hold Accept-Language with the value en and the caller passes Accept-Language with the value fr. Under the present lines the first loop sets en and the second replaces it with fr. Under the new lines the defaults are applied first and the caller's map second, so the request again carries fr once. The alternative of merging both maps and looping once looks tempting, but a plain map may tell names apart by case where the builder does not, and merging would write the caller's entries into a map that belongs to somebody else.

The token flag has the same sort of ordering in it. With requiredJwtToken false, Authorization is removed from the defaults before anything is copied, and a caller who passes an Authorization header of its own still gets it sent, because its headers are applied afterwards. I keep the removal exactly where it falls today, on the map that getDefaultHeaders returns and before the copy, so that both halves of this hold. I also leave the null check on the caller's headers only, since that is the argument for which null is an ordinary value.

As a second example, take submitObjectList with the url /items, some body and the flag true. Today it reaches call with POST, /items, that body, null and true. Afterwards it goes to submitBody with the same three arguments, and from there to submitJsonParams with null in the headers place, which is where POST is written. The same five values arrive at call. For putPage with /items and false, the path is putBody, then putBodyForm with a fresh empty body, and the arguments are again PUT, /items, an empty body, null and false.

Where failures surface needs some care. At present an unusable url or a verb and body that do not go together throws before the try block, while only the final build and the execution are inside it. I call the new method before the try as well, so those failures keep leaving the lambda as they do now instead of passing through tryOnError. The final build does move out of the try, but at that point the url is already set on the builder, so it has nothing left to complain about. I do not switch to a callable-based Observable, although that would be shorter, because the comment beside tryOnError explains that an error arriving after disposal must be dropped quietly.

Building also stays lazy. The request is put together when somebody subscribes, so the default headers are read at that moment and a second subscription reads them afresh. Building it in call before creating the Observable would fix the headers too early, which is why the new line is inside the lambda.

One effect of public methods calling each other is that a subclass overriding submitBody would now also affect submitObjectList. ApiClient creates a plain ApiService, so I expect this to matter to nobody, though a search for subclasses is still worth doing. The class comment lists the verb of each method, and I reword it to say in which method a verb is written and which others go through it. I also add the rule that the caller's header wins, since so far only the order of two loops expresses it.

A test should pin the request that leaves the client, because that is what must not move. Against a local test server I would check the verb, path and body for each of the five redirected methods, including that deleteObject hands over no body and that putPage and putBody send an empty one. Two more cases belong to call: a header present in both sources arrives once with the caller's value, and Authorization from the defaults is present with the flag true and absent with it false. A last case with a malformed url should still reach the subscriber's error callback.

@@ -19,10 +19,14 @@
  * and emits the whole reply body, read into memory so it can be parsed on any thread. A reply
  * outside 2xx is signalled as retrofit2.HttpException carrying the error body.
  *
- * <p>Verbs: fetchObjectList GET; deleteObject DELETE; deleteObjectWithBody DELETE with a body; putBody
- * and putPage PUT without a body; putBodyForm PUT; submitBody, submitObjectList and
- * submitJsonParams POST. A path without a scheme is resolved against the base URL. With
- * requiredJwtToken the session's access token goes into the Authorization header.
+ * <p>Each verb is written in one method, and the others with that verb go through it: GET in
+ * fetchObjectList; DELETE in deleteObjectWithBody, used by deleteObject without a body; PUT in
+ * putBodyForm, used by putBody and putPage with an empty body; POST in submitJsonParams, used by
+ * submitBody and submitObjectList without headers of their own.
+ *
+ * <p>A path without a scheme is resolved against the base URL. With requiredJwtToken the session's
+ * access token goes into the Authorization header. A header given by the caller replaces a default
+ * one of the same name.
  */
 public class ApiService {
     public final String baseUrl;
@@ -34,7 +38,7 @@
     }
 
     public Observable<ResponseBody> deleteObject(String url, boolean requiredJwtToken) {
-        return call("DELETE", url, null, null, requiredJwtToken);
+        return deleteObjectWithBody(url, null, requiredJwtToken);
     }
 
     public Observable<ResponseBody> deleteObjectWithBody(String url, RequestBody body, boolean requiredJwtToken) {
@@ -46,11 +50,11 @@
     }
 
     public Observable<ResponseBody> submitObjectList(String url, RequestBody body, boolean requiredJwtToken) {
-        return call("POST", url, body, null, requiredJwtToken);
+        return submitBody(url, body, requiredJwtToken);
     }
 
     public Observable<ResponseBody> putPage(String url, boolean requiredJwtToken) {
-        return call("PUT", url, emptyBody(), null, requiredJwtToken);
+        return putBody(url, requiredJwtToken);
     }
 
     public Observable<ResponseBody> submitJsonParams(String url, RequestBody body, Map<String, String> headers, boolean requiredJwtToken) {
@@ -58,11 +62,11 @@
     }
 
     public Observable<ResponseBody> submitBody(String url, RequestBody body, boolean requiredJwtToken) {
-        return call("POST", url, body, null, requiredJwtToken);
+        return submitJsonParams(url, body, null, requiredJwtToken);
     }
 
     public Observable<ResponseBody> putBody(String url, boolean requiredJwtToken) {
-        return call("PUT", url, emptyBody(), null, requiredJwtToken);
+        return putBodyForm(url, emptyBody(), requiredJwtToken);
     }
 
     public Observable<ResponseBody> putBodyForm(String url, RequestBody body, boolean requiredJwtToken) {
@@ -82,22 +86,10 @@
 
     public Observable<ResponseBody> call(String method, String url, RequestBody body, Map<String, String> headers, boolean requiredJwtToken) {
         return Observable.create(emitter -> {
-            Request.Builder builder = new Request.Builder().url(resolve(url)).method(method, body);
-            Map<String, String> defaultHeaders = ApiClient.getInstance().getDefaultHeaders();
-            if (!requiredJwtToken) {
-                defaultHeaders.remove("Authorization");
-            }
-            for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
-                builder.header(header.getKey(), header.getValue());
-            }
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    builder.header(header.getKey(), header.getValue());
-                }
-            }
+            Request request = buildRequest(method, url, body, headers, requiredJwtToken);
             ResponseBody reply;
             try {
-                reply = execute(builder.build());
+                reply = execute(request);
             } catch (Exception e) {
                 emitter.tryOnError(e); // dropped when the screen that asked has gone (disposed): no UndeliverableException
                 return;
@@ -105,6 +97,35 @@
             emitter.onNext(reply);
             emitter.onComplete();
         });
+    }
+
+    /**
+     * The request of one call. The default headers go in first and the caller's own after them, so
+     * the caller's value stands where both name the same header.
+     */
+    private Request buildRequest(String method, String url, RequestBody body, Map<String, String> headers, boolean requiredJwtToken) {
+        Request.Builder builder = new Request.Builder().url(resolve(url)).method(method, body);
+        addHeaders(builder, defaultHeaders(requiredJwtToken));
+        if (headers != null) {
+            addHeaders(builder, headers);
+        }
+        return builder.build();
+    }
+
+    /** The headers every request carries, with Authorization only when the token is required. */
+    private static Map<String, String> defaultHeaders(boolean requiredJwtToken) {
+        Map<String, String> defaultHeaders = ApiClient.getInstance().getDefaultHeaders();
+        if (!requiredJwtToken) {
+            defaultHeaders.remove("Authorization");
+        }
+        return defaultHeaders;
+    }
+
+    /** Sets each header on the builder, replacing a value already set under the same name. */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
     }
 
     public ResponseBody execute(Request request) throws IOException {
